The channel and OS identifiers, and the per-OS third-party channel info field names, are plain strings, so every caller has to match device-reported values against them itself. The OS values also mix case ("android", "iOS", "windows"). A device sending "Android" or "IOS" fails an exact comparison, and nothing links an OS to its third-party info field. We want one shared, case-insensitive way to turn a reported channel or OS value into the matching constant, and to get the third-party info field for an OS. Unknown values should give a clear "no match" result. Existing constant values must stay exactly as they are.

Today the class holds only constants. The channel identifiers are DIRECT_CHANNEL, THIRD_PARTY_CHANNEL, HYBRID_CHANNEL and MDM_CHANNEL. The OS names are DEVICE_OS_ANDROID, DEVICE_OS_IOS and DEVICE_OS_WINDOWS. The third-party channel info fields are THIRDPARTY_CHANNEL_INFO_ANDROID, _IOS and _WINDOWS. The comment above the channel group already says the third-party channel has per-OS info fields below. That link lives only in prose, though. Nothing in code relates "iOS" to "thirdPartyChannelInfo_iOS", so each caller has to rebuild that mapping by hand.

Case makes this worse. The OS values are written in two different styles: all lower case for android and windows, and mixed case for iOS. A device that reports "IOS" or "Android" matches none of them with equals. Today DEVICE_OS_IOS.equals("ios") is false, and DEVICE_OS_ANDROID.equals("Android") is false too. Elsewhere in the program, the data-mode check already compares with equalsIgnoreCase against Data_Mode. So case-insensitive matching of these identifiers is the style the code base already expects, but for channels and OS names every caller has to remember to do it.

The feature I want is a small set of lookups that sit beside the constants they interpret. resolveChannel takes a reported channel string and returns the matching channel constant. resolveDeviceOs does the same for an OS name. getThirdPartyChannelInfoField takes an OS name and returns the matching third-party info field name. All three ignore case and surrounding whitespace. All three return the canonical constant itself, not the input, so a caller can then compare with plain equals or use the value as a key.

I considered an enum for the OS and channel values. That would push a new type onto every caller, and it could tempt someone to retire the String constants. Other code reads these constants directly, so they must keep their exact names and values. Static methods on the existing class add the behaviour without touching a single existing field. Another option is a public Map from OS name to info field. Callers could mutate a public map, and a map keyed by the exact constant does not solve the case problem anyway. Private arrays behind static methods avoid both issues.

For the unknown case I return null rather than throwing. These values come from devices, and a reported OS outside the three known ones is ordinary input, not a programming error. A null input also returns null instead of failing, so the helpers can sit directly on untrusted request fields. For the third-party field, I resolve the OS first and then pick the field by comparing the canonical constant. That way the two lookups always agree: any input that resolves to DEVICE_OS_IOS yields THIRDPARTY_CHANNEL_INFO_IOS.

Concretely: resolveDeviceOs("Android") gives "android", resolveDeviceOs(" IOS ") gives "iOS", and resolveDeviceOs("blackberry") gives null. resolveChannel("ThirdParty") gives "thirdParty", and resolveChannel("MDM") gives "mdm". getThirdPartyChannelInfoField("ios") gives "thirdPartyChannelInfo_iOS", getThirdPartyChannelInfoField("Windows") gives "thirdPartyChannelInfo_Windows", and getThirdPartyChannelInfoField(null) gives null. None of these lookups exist under the present lines, so today the caller's own exact comparison is all there is, and it misses every one of the mixed-case examples.

The matching itself lives in one private helper, matchIgnoreCase. It trims the value, walks a candidate array and returns the candidate that matches ignoring case. The candidate arrays are private static finals listing the constants in declaration order, placed right after each group. A future channel or OS added to the group then sits next to the array it must join. Because the arrays reference the constants rather than repeating the literals, the values cannot drift apart.

Trimming has one edge worth stating. An all-whitespace input trims to an empty string, which matches no candidate, so it yields null like any other unknown value. Nothing here depends on what an empty string means. Case folding uses String.equalsIgnoreCase, which compares character by character without a locale. The Turkish dotless-i issue that toLowerCase can cause therefore does not arise for "iOS" or "windows".

Several comments have to follow the change. The header comment describes the file as shared string and integer constants. Once lookups exist that is no longer the whole story, so it should mention them. The class javadoc is a single bare line and should say the same. The comment on the channel group should point to resolveChannel, and the OS names comment should say how reported names are matched. No existing constant is renamed, retyped or given a new value, and HIBERNATE_CONFIG_FILE keeps its non-final status. Every existing read of CONFIG_FILE_PATH_PROPERTY, ORGANIZATION_CONFIG_FILE, SOLUTION_VERSION, HIBERNATE_CONFIG_FILE and Data_Mode compiles and sees the same values.

A test should pin down several things. Each canonical constant resolves to itself, and mixed-case and padded variants of each OS and channel resolve to the canonical value. Unknown, null and blank inputs return null. For every OS constant, getThirdPartyChannelInfoField returns its paired info field, which catches any future mismatch between the OS group and the info-field group. The test should also check that the resolved value is identical to the constant, so callers comparing with equals are safe.

@@ -2,12 +2,14 @@
  * Shared string and integer constants: configuration file names and property keys, authentication
  * message keys, channel and OS identifiers, code and message pairs, and social-service
  * identifiers. Callers match these values exactly, so changing a value changes which file is read
- * or which key or identifier is recognized.
+ * or which key or identifier is recognized. A few static lookups resolve device-reported channel
+ * and OS values to these constants, ignoring case and surrounding whitespace.
  */
 package com.garlevel.mcap.core.external.utils;
 
 /**
- * Constants to be used in this project
+ * Constants to be used in this project, plus lookups that map reported channel and OS values
+ * onto them.
  *
  */
 public class MobileCaptureConstants 
@@ -59,22 +61,66 @@
 	
 	/**
 	 * Identifiers for the channel a device comes through; the third-party channel has per-OS info
-	 * fields below.
+	 * fields below. Use resolveChannel to match a reported value against them.
 	 */
 	public static final String DIRECT_CHANNEL="directChannel";
 	public static final String THIRD_PARTY_CHANNEL="thirdParty";
 	public static final String HYBRID_CHANNEL="hybridChannel";
 	public static final String MDM_CHANNEL="mdm";
 	
+	/**
+	 * Every channel identifier above, in declaration order.
+	 */
+	private static final String[] CHANNELS = {DIRECT_CHANNEL, THIRD_PARTY_CHANNEL, HYBRID_CHANNEL, MDM_CHANNEL};
+	
+	/**
+	 * Returns the channel constant matching the given identifier, ignoring case and surrounding
+	 * whitespace, or null when the value is null or names no known channel.
+	 */
+	public static String resolveChannel(String channel)
+	{
+		return matchIgnoreCase(channel, CHANNELS);
+	}
+	
 	//Third party Channel information fields
 	public final static String THIRDPARTY_CHANNEL_INFO_ANDROID = "thirdPartyChannelInfo_Android";
 	public final static String THIRDPARTY_CHANNEL_INFO_IOS = "thirdPartyChannelInfo_iOS";
 	public final static String THIRDPARTY_CHANNEL_INFO_WINDOWS = "thirdPartyChannelInfo_Windows";
 	
-	//Os names
+	//Os names (reported names are matched ignoring case, see resolveDeviceOs)
 	public static final String DEVICE_OS_ANDROID ="android";
 	public static final String DEVICE_OS_IOS ="iOS";
 	public static final String DEVICE_OS_WINDOWS ="windows";
+	
+	/**
+	 * Every OS name above, in declaration order.
+	 */
+	private static final String[] DEVICE_OS_NAMES = {DEVICE_OS_ANDROID, DEVICE_OS_IOS, DEVICE_OS_WINDOWS};
+	
+	/**
+	 * Returns the OS constant matching the given name, ignoring case and surrounding whitespace,
+	 * or null when the value is null or names no known OS.
+	 */
+	public static String resolveDeviceOs(String deviceOs)
+	{
+		return matchIgnoreCase(deviceOs, DEVICE_OS_NAMES);
+	}
+	
+	/**
+	 * Returns the third-party channel info field for the given OS name, matched as in
+	 * resolveDeviceOs, or null when the OS is not known.
+	 */
+	public static String getThirdPartyChannelInfoField(String deviceOs)
+	{
+		String os = resolveDeviceOs(deviceOs);
+		if(DEVICE_OS_ANDROID.equals(os))
+			return THIRDPARTY_CHANNEL_INFO_ANDROID;
+		if(DEVICE_OS_IOS.equals(os))
+			return THIRDPARTY_CHANNEL_INFO_IOS;
+		if(DEVICE_OS_WINDOWS.equals(os))
+			return THIRDPARTY_CHANNEL_INFO_WINDOWS;
+		return null;
+	}
 	
 	//ERROR Code List
 	public static final int ERR_CODE_TIFCONVERT = 2018;
@@ -99,6 +145,23 @@
 
 	public static final String Data_Mode="direct_chunksOnFileSystem";
 	
+	/**
+	 * Returns the candidate equal to the trimmed value ignoring case, or null when the value is
+	 * null or matches none of them.
+	 */
+	private static String matchIgnoreCase(String value, String[] candidates)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		for(String candidate : candidates)
+		{
+			if(candidate.equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		return null;
+	}
+	
 
 
 }
